The input-queuing wrapper has no way to wait for posted input to actually reach the codec without throwing it away. Flushing is the only blocking operation, and it discards every pending request. It also leaks the pooled holders of those requests, so each flush forces fresh holders to be allocated later. Callers want three things. They want to block until everything already posted has been handed to the codec, and to learn any error that work raised. They want to ask how many requests are still pending. And they want flushing to return discarded holders to the shared pool.

The wrapper moves queueInputBuffer and queueSecureInputBuffer onto a HandlerThread. Each call takes an InputBufferParams holder from the static messagePool, fills it and posts it as message 0 or 1. handleMessage makes the codec call and puts the holder back into the pool. The only other message the handler understands is code 2. It opens conditionVariable, and flushAndWait uses it as a marker: it removes all queued messages, closes the condition, posts 2 and blocks until the handler thread reaches it.

That leaves two gaps. The first is spelled out by the comment inside flushAndWait: removeCallbacksAndMessages(null) throws the messages away, and their holders go with them. Nothing else refers to those holders, so they are never recycled. The pool only gets back holders whose messages were actually handled. Every flush during a seek therefore shrinks the set of reusable holders, and later queue calls fall back to new InputBufferParams(). Each of those carries its own CryptoInfo and arrays that copyIntArray and copyArray then have to reallocate. The pool exists to avoid exactly that.

The second gap is that a caller has no way to say "wait until what I posted has been submitted". The only blocking call discards work. A caller might need that guarantee before it stops feeding input, or before it decides whether a pending error belongs to the requests it has already made. Today such an error surfaces on the next queue call, which may never come after the last input buffer, or on a direct maybeThrowPendingError call, which does not wait for posted work to run.

Both gaps come down to one missing piece: the wrapper does not know which holders are posted but not yet handled. I want to keep an instance-level ArrayDeque, inFlight, guarded by synchronizing on itself, the same way messagePool is guarded. A holder enters it just before it is posted and leaves it in handleMessage after the codec call, just before it returns to the pool. With that set, flushing can recycle what it discarded, and a pending count falls out for free.

The timing of the reclaim matters. One tempting design empties inFlight right after removeCallbacksAndMessages. That is wrong, because the handler thread may at that moment be inside handleMessage for a holder it has already dequeued. Its message is no longer in the queue, but the thread is still reading index, cryptoInfo and the rest. If flush put that holder back in the pool, another queue call could take it and overwrite its CryptoInfo mid-call, and handleMessage would then add it to the pool a second time. So the reclaim happens after conditionVariable.block() returns. By then the handler has processed the marker, so it has finished whatever it was doing before. Nothing after the marker can be handled, because the caller is still inside flushAndWait. Whatever remains in inFlight at that point belongs to a discarded message, and it is safe to drain it into the pool.

If block() is interrupted, flushAndWait throws before reclaiming, and those holders stay in inFlight. That is harmless. The next flush drains them once its own marker has been handled, and the earlier marker was removed from the queue by that next flush anyway. In the meantime the pending count is too high, which is acceptable for an interrupted flush.

For waiting without discarding, the existing marker is enough. A Handler on a single Looper delivers messages in the order they were sent. If I close the condition, post code 2 without removing anything, and block, the handler opens the condition only after every earlier message has made its codec call. I considered a new message code for this. It would behave identically to 2 in handleMessage, so it would only add a branch. Reusing 2 also keeps the meaning of unknown codes unchanged.

The new waitUntilQueueingComplete does this and then calls maybeThrowPendingError. The caller gets the first failure from the drained work right away instead of on some later queue call. Before start it skips the wait, since handler is null, and only checks the error slot. Interruption is handled exactly as in flushAndWait: the interrupt flag is restored and an IllegalStateException is thrown. Both blocking calls then fail the same way. Both calls share conditionVariable, which is fine because they are meant to be called from the caller's thread, one at a time, just like the queue methods.

Posting moves into a small private postHolder used by both queue methods. The holder is added to inFlight before the message is sent, so the handler can never try to remove a holder that has not been added yet. Sending now goes through handler.sendMessage(obtainMessage(...)) rather than sendToTarget. The two are equivalent, because sendToTarget simply calls sendMessage on the target and ignores the boolean. Having the result lets me handle one more case. After shutdown the looper has quit and sendMessage returns false. The request is still silently dropped, as it is today, but its holder is taken back out of inFlight and recycled instead of being stranded there forever. Callers see no difference in results or exceptions.

Recycling now happens from two places, handleMessage and the flush drain, so the synchronized add to messagePool becomes a static recycleHolder next to obtainHolder. The lock order is simple. The inFlight lock is released before recycleHolder runs in handleMessage and in postHolder. In the flush drain, messagePool is taken while inFlight is held. Nothing ever takes inFlight while holding messagePool, so the two cannot deadlock.

handleMessage removes the holder with ArrayDeque.remove(Object). That probably compares by identity, since InputBufferParams is most likely a plain holder without its own equals. The set is small, and the entry being removed is normally at the head, so the linear search costs little. I avoid pollFirst: with more than one posting thread, add order and handling order could in principle differ.

An example of the flush change. Three plain requests are posted, and flushAndWait runs while the handler is in the codec call for the first. Under the present lines the first holder returns to the pool and the other two are gone, so the pool grows by one. Under the new lines the first holder leaves inFlight and goes back through recycleHolder. After the marker the two discarded holders are drained as well. The pool grows by three, and getPendingInputCount returns 0. shutdown calls flushAndWait, so it benefits without any change of its own.

An example of the drain. Two requests are posted, and the second makes queueInputBuffer throw on the handler thread. Under the present lines the caller learns of it only on its next queue call. With waitUntilQueueingComplete the caller blocks until both calls have run, and the stored RuntimeException is thrown from that call and cleared from the slot. A secure request queued right after start, followed by maybeThrowPendingError, behaves exactly as before.

The class comment needs to describe the tracking, the recycling on flush and the new wait. The comments at the end of handleMessage and in flushAndWait also change, since the second one currently states that discarded holders are never returned. A test should check several things. After a flush with requests blocked behind a slow first call, getPendingInputCount is 0 and the pool has grown by the number posted. waitUntilQueueingComplete returns only after all posted codec calls have run and rethrows a failure raised by them. A queue call after shutdown leaves the pending count at 0.

@@ -3,8 +3,11 @@
  * request into an InputBufferParams holder taken from a shared static pool and posts it as message
  * code 0 (plain) or 1 (secure). handleMessage makes the codec call and returns the holder to the
  * pool. A failure in the handler is parked in pendingError and rethrown on the caller's thread by
- * the next queue call. start must run before any queue call, since handler is null until then, and
- * flushAndWait drains pending work by posting code 2 and blocking until it is handled.
+ * the next queue call. start must run before any queue call, since handler is null until then.
+ * Every posted holder is also tracked in inFlight until it is handled. flushAndWait discards pending
+ * work by posting code 2 and blocking until it is handled, then returns the holders of the
+ * discarded requests to the pool; waitUntilQueueingComplete posts the same marker without
+ * discarding anything, so it returns once every earlier request has reached the codec.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
     public Handler handler;
     public final HandlerThread handlerThread;
     /**
+     * Holders that have been posted to the handler and not yet handled, so that a flush can return
+     * the holders of discarded requests to the pool. Guarded by synchronizing on the deque itself.
+     */
+    public final ArrayDeque inFlight;
+    /**
      * Holds only the first error; later errors are dropped by compareAndSet until
      * maybeThrowPendingError clears the slot.
      */
@@ -49,6 +57,7 @@
         this.handlerThread = handlerThread;
         this.conditionVariable = new ConditionVariable(Clock.DEFAULT);
         this.pendingError = new AtomicReference();
+        this.inFlight = new ArrayDeque();
     }
 
     public static void handleMessage(CodecAsyncWrapper codecAsyncWrapper, Message message) {
@@ -92,12 +101,13 @@
                 codecAsyncWrapper.pendingError.compareAndSet(null, e2);
             }
         }
-        // The holder goes back to the pool only after the codec call, so a caller must not touch a
-        // holder once it has been posted.
+        // The holder stops being tracked and goes back to the pool only after the codec call, so a
+        // caller must not touch a holder once it has been posted.
         if (params != null) {
-            synchronized (messagePool) {
-                messagePool.add(params);
-            }
+            synchronized (codecAsyncWrapper.inFlight) {
+                codecAsyncWrapper.inFlight.remove(params);
+            }
+            recycleHolder(params);
         }
     }
 
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Returns a holder to the shared pool. The holder must no longer be referenced by any pending
+     * message or by the handler thread.
+     */
+    public static void recycleHolder(InputBufferParams params) {
+        synchronized (messagePool) {
+            messagePool.add(params);
+        }
+    }
+
+    /**
      * Reuses target when it is at least as long as source, else returns a fresh copy. For example,
      * a 16-byte source into a 16-byte target fills it in place, while a null or 8-byte target
      * yields a new 16-byte array. Entries past source.length keep their old values, and a null
@@ -144,16 +164,50 @@
     public final void flushAndWait() {
         if (this.started) {
             try {
-                // Discards queued messages; the holders inside them are not returned to the pool.
+                // Discards queued messages. Their holders stay in inFlight until the flush marker
+                // has been handled, because the handler thread may still be reading the holder of
+                // the request it is processing at this moment.
                 this.handler.removeCallbacksAndMessages(null);
                 this.conditionVariable.close();
                 this.handler.obtainMessage(2).sendToTarget();
                 this.conditionVariable.block();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the checked exception into an
-                // unchecked one.
+                // unchecked one. Holders still tracked are reclaimed by the next flush.
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
+            }
+            // Every holder still tracked now belongs to a discarded message, so it goes back to the
+            // pool.
+            reclaimDiscardedHolders();
+        }
+    }
+
+    /**
+     * Blocks until every request posted so far has been handed to the codec, without discarding
+     * any of them, then rethrows the first error those requests raised. Before start it only
+     * rethrows a pending error.
+     */
+    public final void waitUntilQueueingComplete() {
+        if (this.started) {
+            try {
+                // The handler thread processes messages in order, so the marker is handled only
+                // after every message posted before it.
+                this.conditionVariable.close();
+                this.handler.obtainMessage(2).sendToTarget();
+                this.conditionVariable.block();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        maybeThrowPendingError();
+    }
+
+    private void reclaimDiscardedHolders() {
+        synchronized (this.inFlight) {
+            while (!this.inFlight.isEmpty()) {
+                recycleHolder((InputBufferParams) this.inFlight.removeFirst());
             }
         }
     }
@@ -162,7 +216,7 @@
         maybeThrowPendingError();
         InputBufferParams params = obtainHolder();
         params.set(index, 0, size, presentationTimeUs, flags);
-        this.handler.obtainMessage(0, params).sendToTarget();
+        postHolder(0, params);
     }
 
     public final void queueSecureInputBuffer(int index, int offset, CryptoInfo cryptoData, long presentationTimeUs, int flags) {
@@ -184,7 +238,22 @@
         if (Util.SDK_INT >= 24) {
             cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptedBlocks, cryptoData.clearBlocks));
         }
-        this.handler.obtainMessage(1, params).sendToTarget();
+        postHolder(1, params);
+    }
+
+    private void postHolder(int what, InputBufferParams params) {
+        // The holder is tracked before it is posted, so the handler thread can never handle it
+        // before it is known to be in flight.
+        synchronized (this.inFlight) {
+            this.inFlight.add(params);
+        }
+        if (!this.handler.sendMessage(this.handler.obtainMessage(what, params))) {
+            // The looper has quit, so the request is dropped as before, but its holder is not lost.
+            synchronized (this.inFlight) {
+                this.inFlight.remove(params);
+            }
+            recycleHolder(params);
+        }
     }
 
     public final void shutdown() {
@@ -212,4 +281,13 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Returns how many posted requests have not yet been handed to the codec.
+     */
+    public final int getPendingInputCount() {
+        synchronized (this.inFlight) {
+            return this.inFlight.size();
+        }
+    }
 }
